Drivers of the cardinality checker cannot ask it whether anything failed. To learn that, they must collect and inspect the messages through their own delegator. The checker itself should report how many violations it has found, so a run can be judged as passing or failing directly.

Today the constructor stores the given delegator in the protected field, and every failed check calls addErrorToCurrentResource on it. The visit overloads return nothing and keep no state. A driver such as ConcreteVisitor.run with a fresh checker therefore has only one way to know whether a unit passed: supply a delegator that records messages, such as errors::add into a list, and inspect that list afterwards. The checker knows exactly when it reports, but it keeps that knowledge to itself.

I want a running count of reported messages, plus a public getter for it. Incrementing a counter in each error branch would touch dozens of near-identical blocks and would be easy to miss in a new overload. Instead, the constructor wraps the incoming delegator in a small lambda that increments the count and then forwards the message unchanged. One caller already passes a method reference for the delegator, so it is a functional interface and the wrapper fits. Every existing branch stays as it is, and the messages, their text and their order reach the caller's delegator exactly as before.

There are edge cases. A subclass that reassigns the protected field bypasses the wrapper, so its messages are no longer counted, and the constructor comment has to say so instead of claiming that messages always go to the same object. A null delegator still goes unnoticed until the first failed check. The wrapper then increments the count and throws NullPointerException when it forwards, which matches the existing field comment. The count is cumulative across all visited nodes and never resets.

A test should pin down a few cases. A FloatLiteral whose source count is 0 currently produces one minimum message and leaves no trace in the checker. With the new code, getErrorCount returns 1 and the delegator still receives the same single message. An association whose eleven counts are all 0 produces no message, and the count stays 0. Visiting both nodes in sequence should give 1, which shows that the count accumulates.

@@ -73,11 +73,20 @@
 	protected IRootErrorDelegator errorDelegator ;
 	
 	/**
-	 * Stores the delegator without validating it. All later messages go to this same object unless
-	 * a subclass reassigns the protected field.
+	 * Number of messages passed on to the delegator since construction.
+	 */
+	private int errorCount;
+	
+	/**
+	 * Wraps the delegator without validating it, so that every message is counted before it is
+	 * passed on. All later messages go to the given object unless a subclass reassigns the
+	 * protected field, in which case they are no longer counted.
 	 */
 	public CDCardCheckerVisitor(IRootErrorDelegator errorDelegator) {
-		this.errorDelegator = errorDelegator;
+		this.errorDelegator = message -> {
+			errorCount++;
+			errorDelegator.addErrorToCurrentResource(message);
+		};
 	}
 
 	/**
@@ -667,5 +676,12 @@
 	     errorDelegator.addErrorToCurrentResource("Maximum for Version in MCCompilationUnit is " + max + " but should be at least 1!");
 	   }
 	}
+	/**
+	 * Returns how many messages this visitor has reported so far, across all visited nodes. A
+	 * driver can compare the value before and after a run to tell whether any check failed.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
 
 }
